On the online registration screen, ticking the rules checkbox activates the continue button even when the registration link has not arrived yet, or when the reply contains none. Pressing it then opens a web page screen with nothing to load. The button should be active only while the checkbox is ticked and a usable link is available, whichever of the two comes first.

The continue button currently depends on one condition only. The listener on checkboxOnlineReg sets btnGoToOnlineReg.alpha to 1 or 0.5 and copies isChecked into isEnabled. The link, however, comes from the presenter, which is asked for it just before this setup, and the reply arrives separately through getOnlineRegister. Nothing connects the two, so a user who ticks the checkbox quickly gets an active button while there is still no link to pass under "url". The same happens for good when the reply comes without a link.

I want one function to decide the button state from both facts: the checkbox is ticked, and the link in mOnlineRegData is not null or blank. The two events can come in either order, so the checkbox listener and getOnlineRegister both have to call it. If only the listener checked for the link, a user who ticks early would be left with a disabled button after the reply, and would have to untick and tick again. Checking inside the click handler is the other obvious option, but then the button would look active and do nothing when pressed, which is worse than a dimmed button.

Take a user who ticks the checkbox before the reply. Under the present lines alpha becomes 1 and isEnabled becomes true at once. Under the new lines mOnlineRegData is still null, so alpha stays 0.5 and isEnabled stays false; when a reply with a link comes in, getOnlineRegister recomputes the state and the button changes to 1 and true without another tap. If the reply comes first and the tick second, the result is the same as today: 1 and true on ticking, 0.5 and false on unticking.

A reply whose link is null or blank now leaves the button dimmed however often the checkbox is toggled, and so does a reply that never comes. That is a visible difference, but there is no page to open in either case. The initial state goes through the same function instead of being fixed to disabled, so it also holds if the view is built again after a link has been received. With the checkbox unticked, as the layout probably has it, the button still starts at 0.5 and false. Calling the function at the end of getOnlineRegister adds no new demand on the view, because that method already writes to webView just before.

The class comment says that the checkbox alone toggles the button, so it has to be corrected as well. A test should pin down both orders of tick and reply, a reply with a null link and one with a blank link, and unticking after the button has become active. Each case should check alpha and isEnabled together, since the two must never disagree.

@@ -2,7 +2,8 @@
  * Shows the online-registration rules and opens the registration link only after the user ticks a
  * checkbox. Once the view is created, the presenter is asked for data. Its reply arrives through
  * getOnlineRegister, which stores the link and renders the rules HTML in a WebView. The continue
- * button starts dimmed and disabled, and the checkbox toggles both. Pressing the button opens
+ * button starts dimmed and disabled, and is active only while the checkbox is ticked and the reply
+ * has brought a link. Pressing the button opens
  * OnlineRegisterWebViewFragment with the stored link under "url" in the full-screen container.
  */
 package uz.airways.ui.services
@@ -58,6 +59,20 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
         webView.loadData(base64Encoded, "text/html", "base64")
+
+        // The user may have ticked the checkbox before the reply came.
+        updateContinueButton()
+    }
+
+    /**
+     * Activates the continue button only when the checkbox is ticked and the reply holds a link.
+     * The two can happen in either order, so both of them call this.
+     */
+    private fun updateContinueButton() {
+        val hasLink = !mOnlineRegData?.online_register_link.isNullOrBlank()
+        val isReady = checkboxOnlineReg.isChecked && hasLink
+        btnGoToOnlineReg.alpha = if (isReady) 1F else 0.5F
+        btnGoToOnlineReg.isEnabled = isReady
     }
 
 
@@ -74,17 +89,10 @@
         initView()
         // The request comes after the views are set up because the reply writes into webView.
         mPresenter.getOnlineRegister()
-        // Dimmed and disabled until the checkbox listener below reports a check; the listener
-        // keeps alpha and enabled state in step, 1 when checked and 0.5 when not.
-        btnGoToOnlineReg.alpha = 0.5F
-        btnGoToOnlineReg.isEnabled = false
-        checkboxOnlineReg.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                btnGoToOnlineReg.alpha = 1F
-            } else {
-                btnGoToOnlineReg.alpha = 0.5F
-            }
-            btnGoToOnlineReg.isEnabled = isChecked
+        // Dimmed and disabled until the checkbox is ticked and a link has arrived.
+        updateContinueButton()
+        checkboxOnlineReg.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
         btnGoToOnlineReg.setOnClickListener{
